The preview only lets people compare the effect with the untouched picture by holding a finger down, which swaps the whole image. The two versions are never on screen together, so subtle colour changes are hard to judge. A host screen should be able to ask for a side-by-side view: untouched picture left of a thin vertical divider, effect right of it, at a chosen share of the view's width, still following pan and zoom. It stays off unless requested. Out-of-range positions are limited to the valid range, and a long press still shows the whole untouched picture.

Today onDraw makes one choice per frame. If showLongPress is false, or longPressBitmap is null or recycled, it draws originalBitmap with maskBitmap over it. Otherwise it draws longPressBitmap alone. Both branches sit between a single applyTransform and a single restoreTransform, so whichever picture wins fills the whole content area. No state shows both, and anyone comparing them has to remember one while looking at the other.

That matters for this kind of effect, because the mask is laid over the original at the same x and y and the difference may be only a shift in colour. A hard swap makes a strong change obvious and a weak one easy to miss. Having both on screen, meeting at one edge, lets the eye compare neighbouring pixels directly. Everything needed is already here: two layers, one camera, and a shared offset.

The first decision is what the position is measured against. I could place the divider in image coordinates, inside the camera transform, or in view coordinates, outside it. Inside the transform, the divider would move with the picture, and zooming in on a detail would often push it off screen just when it is useful. In view coordinates it stays where the host put it, and the user pans the detail under it. I choose view coordinates.

That choice has a second benefit. A line drawn inside the transform would become thicker as the user zooms in, and I would have to divide its width by the camera's scale to compensate, which relies on exactly how that scale relates to the fit applied to the content. Drawn after the transform is undone, the line needs no correction. Its width is two density-independent pixels, so at a density of 3 it is 6 pixels wide at every zoom level.

The cost is that the position is a share of the view and not of the picture. If a narrow picture leaves empty bands at the sides, a small fraction puts the divider in the left band and the picture is entirely effect. I accept that: the host gives a position on screen, and the result is predictable without knowing the camera state. The method comment says the share is of the view width, so nobody has to guess.

For drawing, the simplest approach would be to paint the effect everywhere and then paint the untouched bitmap over the left part. That is wrong for pictures with transparent areas, because the effect would show through on the side meant to be untouched. So each side gets its own clip and only its own layers. This means the transform is applied twice per split frame, once inside each clip, and the two existing branches become small helpers that each pair applyTransform with restoreTransform.

The clips have to be set before the camera transform, since they are in view pixels. I save the canvas, clip, let the helper apply and undo the camera, then return to the saved count. Using restoreToCount makes each half end at a known state. I am assuming restoreTransform undoes only what applyTransform did, which the present pairing strongly suggests; it is still worth checking in ViewCamera.

The edge itself is rounded to a whole pixel before either clip uses it. With a view 1080 wide and a fraction of 0.333, the product is about 359.6, so both clips use 360: the left one covers 0 to 360 and the right one 360 to 1080. They share that edge with neither a gap nor an overlap. The line is centred on it, so at 6 pixels wide it covers 357 to 363.

Take a concrete frame: a view of 1080 by 1600, an original of 1000 by 800, and a usable longPressBitmap of the same size, with no finger down. The offsets are -500 and -400. At present the condition picks the effect and all 1080 columns show it. With the split at 0.5, the edge is 540: columns left of it show longPressBitmap, columns right of it show the original plus mask, and the white line sits on the boundary. Both halves use the same offsets and the same camera, so features line up across the edge.

Now the same frame with showLongPress true. Today longPressBitmap fills the view, and that has to remain so, because holding to see the untouched picture is an existing gesture. The long-press test therefore comes first and the split is considered only afterwards. With the fraction left at its default of 0, the split test fails and the outcome is the same two-way choice as before, just written in the positive form.

The extremes need care. The setter clamps, so -0.2 becomes 0 and turns the split off, and 1.5 becomes 1 and shows only the untouched bitmap. A line at either border would look like a stray stripe, so it is drawn only when the edge lies strictly between 0 and the view width. A very small positive fraction may round to edge 0; the left clip is then empty and the effect fills the view, which is the sensible limit. NaN passes through the clamp, but it is not greater than 0, so it behaves as off.

A missing or recycled longPressBitmap must also stay harmless. The present condition falls back to the effect in both cases, and the split uses the same check, so a host that requests a split without supplying that bitmap simply sees the effect. DoubleFiltersArtActivity passes one through setLongPressBitmap; any other host would have to do so before the split has something to show. The setter asks for a redraw itself, so moving the divider from a slider needs no extra call.

I leave touch handling out. Dragging the divider directly would be pleasant, but it would compete with panning, zooming and the long press, and resolving that is a larger design question. A setter and getter let a host connect whatever control it likes. The existing setters and setBitmaps keep their signatures, so current callers compile as they do now. White is a plain choice for the line and may fade on a very bright picture, though the two halves would still differ.

Tests should draw the view onto a bitmap-backed canvas with solid colours for the three bitmaps. They should pin that the default shows only the effect, that 0.5 gives the untouched colour left of the middle and the effect colour right of it, that a transparent untouched bitmap does not let the effect through on the left, and that a long press covers the split. Further checks are the clamped values read back from the getter, no line at 0 or 1, and a fallback to the effect once longPressBitmap is recycled.

@@ -2,7 +2,9 @@
  * Long-press view that shows an original bitmap with a mask bitmap drawn on top. Both are centred
  * on the origin and placed on screen by a ViewCamera transform that takes a bottom margin into
  * account. While a long press is active and a long-press bitmap is set, that bitmap replaces the
- * pair. Touches go to long-press detection first and then to the camera. Scale changes from the
+ * pair. Outside a long press, an optional compare split shows that bitmap left of a vertical
+ * divider and the pair right of it. Touches go to long-press detection first and then to the
+ * camera. Scale changes from the
  * camera are reported to the hosting activity when it is an IBaseArtActivity. setBitmaps must run
  * before anything can be drawn.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,6 +48,15 @@
      */
     private int bottomMargin;
 
+    /**
+     * Draws the line between the two halves of the compare split.
+     */
+    private Paint dividerPaint;
+    /**
+     * Divider position as a share of the view width, from 0 to 1. The split is off at 0.
+     */
+    private float compareSplit = 0f;
+
     public PopColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -61,6 +73,11 @@
         maskPaint.setAntiAlias(true);
         // DST_OUT makes erasePaint remove destination pixels wherever it draws.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.WHITE);
+        // 2dp; the line is drawn outside the camera transform, so zooming does not thicken it.
+        dividerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
 
         viewCamera = new ViewCamera(this);
         // Registering this view lets scale changes reach onViewScaleChanged.
@@ -136,21 +153,60 @@
         float x = -originalBitmap.getWidth() / 2f;
         float y = -originalBitmap.getHeight() / 2f;
 
+        boolean hasLongPressBitmap = longPressBitmap != null && !longPressBitmap.isRecycled();
+        // While long-pressed, the long-press bitmap is shown instead of the effect, even when the
+        // compare split is on
+        if (showLongPress && hasLongPressBitmap) {
+            drawLongPressBitmap(canvas, x, y);
+        } else if (compareSplit > 0f && hasLongPressBitmap) {
+            drawCompareSplit(canvas, x, y);
+        } else {
+            drawEffect(canvas, x, y);
+        }
+    }
+
+    private void drawEffect(Canvas canvas, float x, float y) {
         viewCamera.applyTransform(canvas, bottomMargin);
-        // While long-pressed, the long-press bitmap is shown instead of the effect
-        if (!showLongPress || longPressBitmap == null || longPressBitmap.isRecycled()) {
-            Log.d("PopColorView", "onDraw() called with: canvas = [绘制特效]");
-
-            canvas.drawBitmap(originalBitmap, x, y, bitmapPaint);
-
-            canvas.drawBitmap(maskBitmap, x, y, maskPaint);
-        } else {
-            canvas.drawBitmap(longPressBitmap, x, y, bitmapPaint);
-            Log.d("PopColorView", "onDraw() called with: canvas = [绘制原图]");
-        }
+        Log.d("PopColorView", "onDraw() called with: canvas = [绘制特效]");
+
+        canvas.drawBitmap(originalBitmap, x, y, bitmapPaint);
+
+        canvas.drawBitmap(maskBitmap, x, y, maskPaint);
         // Must pair with applyTransform above, or later drawing would inherit the camera
         // transform.
         viewCamera.restoreTransform(canvas);
+    }
+
+    private void drawLongPressBitmap(Canvas canvas, float x, float y) {
+        viewCamera.applyTransform(canvas, bottomMargin);
+        canvas.drawBitmap(longPressBitmap, x, y, bitmapPaint);
+        Log.d("PopColorView", "onDraw() called with: canvas = [绘制原图]");
+        viewCamera.restoreTransform(canvas);
+    }
+
+    /**
+     * Draws the long-press bitmap left of the divider and the effect right of it. The clips are in
+     * view coordinates, so the divider stays in place while the content is panned or zoomed.
+     */
+    private void drawCompareSplit(Canvas canvas, float x, float y) {
+        // Rounded so that both clips meet on one pixel edge.
+        int splitX = Math.round(getWidth() * compareSplit);
+
+        // Each side is clipped, so the effect cannot show through transparent pixels on the left.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, splitX, getHeight());
+        drawLongPressBitmap(canvas, x, y);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(splitX, 0, getWidth(), getHeight());
+        drawEffect(canvas, x, y);
+        canvas.restoreToCount(saveCount);
+
+        // At the view's borders there is only one side to see, so no line is needed.
+        if (splitX > 0 && splitX < getWidth()) {
+            canvas.drawLine(splitX, 0, splitX, getHeight(), dividerPaint);
+        }
     }
 
     @Override
@@ -167,6 +223,22 @@
         super.postInvalidate();
     }
 
+    /**
+     * Shows the long-press bitmap left of a vertical divider and the effect right of it. Has no
+     * visible result while no long-press bitmap is set.
+     *
+     * @param fraction divider position as a share of the view width, clamped to 0..1; 0 turns the
+     *                 split off and 1 shows only the long-press bitmap
+     */
+    public void setCompareSplit(float fraction) {
+        compareSplit = Math.max(0f, Math.min(1f, fraction));
+        postInvalidate();
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
